When a product has a second configurable option and the previously chosen crust is not among a size's crust values, the size availability list silently drops that size. A stale selection can empty the list entirely. Callers should be able to keep such sizes listed as unavailable.

getSizeAvaliablity walks the first configurable option's values. When there is a second option and a previous crust is given, it looks up each size's crust list in subOptionHashMap. It adds the size only if some crust in that list has the previous crust's id, and it carries that crust's item. When no crust matches, the size is skipped, as the comment above the branch says. The lists are probably built by getSizeCrustAvaliablityList, which copies every crust value for every size. So a miss mostly means the previous selection is stale or comes from a different option set, and then every size goes missing together. The screen gets an empty size list instead of a list of sizes it can show as unavailable.

The else branch already treats an unsold size by adding a copy with a null item. So "listed with no item" is the file's existing way of marking something disabled, and I reuse it through getOption(productOption, null). I do not change the default, because existing callers may rely on unmatched sizes being absent. Instead I add an overload with a boolean keepUnmatchedSizes. The three-argument method delegates with false, so its result is unchanged. The alternative, falling back to the first available crust's item, would quietly substitute a crust the user never chose, and the item would no longer match the previous selection.

Inside the loop I track whether a crust matched before the break. Only when nothing matched and the flag is set do I add the size with a null item. A crust that matches but carries a null item is already added with that null item, so it is not added twice. The missing-key behaviour stays as it is: a size absent from the map still throws. The comment describing dropped sizes has to mention the new flag.

Example: sizes 10 and 11, and a previous crust with id 99 that appears in neither size's list. Today, and with the flag false, the result is []. With the flag true it is [10 with null item, 11 with null item]. With a previous crust id that matches under size 10 only, the flag adds 11 with a null item after 10 and keeps the size order. A test should pin both cases and also check that the three-argument call still returns the same result as before.

@@ -367,6 +367,20 @@
      */
     public List<Option> getSizeAvaliablity(ProductDbDto item,
             HashMap<Integer, List<Option>> subOptionHashMap, Option previouslyselMaxSize) {
+        return getSizeAvaliablity(item, subOptionHashMap, previouslyselMaxSize, false);
+    }
+
+    /**
+     * Get the avaliable size, optionally keeping sizes that do not list the previously selected crust
+     *
+     * @param item object
+     * @param subOptionHashMap sub option
+     * @param previouslyselMaxSize previous data
+     * @param keepUnmatchedSizes when true, a size without the previous crust is listed with no item
+     */
+    public List<Option> getSizeAvaliablity(ProductDbDto item,
+            HashMap<Integer, List<Option>> subOptionHashMap, Option previouslyselMaxSize,
+            boolean keepUnmatchedSizes) {
         List<Option> allSubOption = new ArrayList<>();
         // An empty list is returned when the product, its configurable options, or the first
         // option's values are missing or empty.
@@ -380,15 +394,22 @@
 
                 // Requires subOptionHashMap to hold a list for every size id, as
                 // getSizeCrustAvaliablityList builds it; a missing key throws. A size whose list
-                // has no crust with the previous crust's id is left out of the result entirely.
+                // has no crust with the previous crust's id is left out of the result, unless
+                // keepUnmatchedSizes is set, in which case it is listed without an item.
                 if (item.getConfigurableProductOptions().size() > 1 && previouslyselMaxSize != null) {
                     List<Option> sel2Options = subOptionHashMap.get(productOption.getId());
+                    boolean matched = false;
                     for (int l = 0; l < sel2Options.size(); l++) {
                         if (sel2Options.get(l).getId() == previouslyselMaxSize.getId()) {
                             // Use the item of the previously selected crust for this size
                             allSubOption.add(getOption(productOption, sel2Options.get(l).getItem()));
+                            matched = true;
                             break;
                         }
+                    }
+                    if (!matched && keepUnmatchedSizes) {
+                        // Keep the size listed, without an item, so it shows as unavailable
+                        allSubOption.add(getOption(productOption, null));
                     }
                 } else {
                     // Writes the shared fields directly instead of going through setSelValueId,
